The action that sends the user to this app's system settings page crashes when the device has no screen for the app-details settings action. Instead it should fall back to the system's general list of installed apps, so the user still reaches somewhere useful to change permissions.

Case 8 builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a "package:" URI for the host activity's package, then calls host.startActivity(intent) directly. Nothing handles the case where no activity on the device answers that action. When that happens, startActivity throws ActivityNotFoundException. The exception leaves invoke() and takes down whatever click handler called the action. That can happen on some stripped-down or managed builds. The action's whole purpose is to get the user into settings, so crashing is the worst result. A coarser settings screen is still far better.

I could check beforehand with a PackageManager resolve call. That needs an API the file does not use yet. It can also probably report no match even though the launch would succeed, because newer platform versions limit which activities an app can see. Catching ActivityNotFoundException around the existing startActivity call answers the real question, whether the launch worked, and keeps the change inside case 8. The other changes are a new import for ActivityNotFoundException next to the existing Intent import and the extra comment sentence.

For the fallback I use "android.settings.MANAGE_APPLICATIONS_SETTINGS", the system list of installed apps. From there the user can open this app's entry by hand. The fallback intent carries no data, because that screen takes no package. If the fallback is also missing, I let its ActivityNotFoundException propagate. That leaves the "no settings at all" case behaving exactly as it does today instead of silently doing nothing. The comment above the intent gets an extra sentence about the fallback so it stays accurate. No other case changes, and callers still get Unit back from case 8.

Two examples. On a normal device the details screen resolves, so the app-details page opens for the host's package both now and after the change. On a device without that screen, invoke() currently throws ActivityNotFoundException. After the change it opens the installed-apps list and returns Unit. A test with a host whose startActivity rejects only the details action should confirm that a second intent with the manage-applications action is started and has no data URI.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -68,12 +69,19 @@
                 break;
             case 8:
                 // Builds a "package:<this app's package>" URI so the system settings screen opens
-                // on this app's own details page.
+                // on this app's own details page. Devices without that screen fall back to the
+                // general list of installed apps instead of crashing.
                 Intent intent = new Intent();
                 intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                 Activity host = (Activity) target;
                 intent.setData(Uri.fromParts("package", host.getPackageName(), null));
-                host.startActivity(intent);
+                try {
+                    host.startActivity(intent);
+                } catch (ActivityNotFoundException notFound) {
+                    Intent fallback = new Intent();
+                    fallback.setAction("android.settings.MANAGE_APPLICATIONS_SETTINGS");
+                    host.startActivity(fallback);
+                }
                 result = Unit.INSTANCE;
                 break;
             case 9:
